Dropping onto a mobile feature context feels sluggish, because every drag-over event repeats work whose result is already known. The target checks ask the context to build a command even when the target is one the route would reject anyway. The value check converts the dropped value to a list twice. Execution builds a throwaway command only to prove a route applies, then asks the context for a second one to run. Drag-over feedback and drops should do each piece of this work only once, while accepting and rejecting exactly the same targets and values as now.

Drag feedback on a viewer calls isSupportedTarget and isSupportedValue over and over while the pointer moves. Whatever those two methods do is paid on every mouse event, so this is the hot path of the class. Execution runs only once per drop, but it is built from the same probes, so it inherits their cost.

Today each target probe asks the context for a command first. That is context.createCommand with IFileToMobileFeatureObjectCommand.class or URIToFeatureContentIncludeUICommand.class. Only when that returns non-null does the probe call the static assertTarget. The command is thrown away either way. During a drag the pointer is over targets that neither route accepts most of the time. For such a target both routes build a command, fail the assertion, and discard the command. So every drag-over event over an unsuitable node costs two command creations that tell us nothing.

The order can be flipped. assertTarget is static and takes only the context and the target, so it needs no command instance, and it is probably much cheaper than building one. The boolean answer of a probe is still "the assertion passes and the context offers the command". Evaluating the two conditions the other way round gives the same result. The command is now only created once the target is already known to be acceptable.

The second waste is in isSupportedValue. It calls DTRTUtil.toList(value) inside each of the two checks. Because of short-circuiting, the second conversion runs exactly when the file check fails, which is the usual case for URI drops. For those drops the value is converted twice on every event. Converting once and handing the same list to both checks costs nothing in behaviour, because both checks only read the list. There is also a case where no conversion result can ever pass: an empty list. Both value checks loop over the items and return false when nothing passes. With no items they still call createCommand before reaching that false. A guard that returns false for an empty list before either check gives the same answer without building a command at all.

The third waste is in execution. executeFileToMobileFeatureObjectCommand first calls isFileToMobileFeatureObjectCommandTarget, which creates a command and drops it. Then, if files convert, it calls getCommandStack().createCommand with the same class again to get the command it actually runs. The URI route does the same. getContext() is only getCommandStack() cast to IMobileFeatureContext, so both calls go to the same object. So I want one private helper per route. Each helper runs the static assertion, then creates the command and returns it, or returns null when the assertion throws. The execute methods use the returned command directly. The existing is...Target methods become one-liners testing the helper's result against null. That way isSupportedTarget keeps its short-circuit from the file route to the URI route unchanged.

I considered caching the support answers per target across drag-over events, which would save even more. But the target changes as the pointer moves, and any cache would have to be invalidated on setTarget and setValue and survive clone(). That is state this class does not have today and would be easy to get wrong. Removing repeated work inside a single call needs no new state, so I keep to that.

I also looked at merging the two value loops into one pass that tries the file conversion and then the URI conversion per item. The boolean result would be the same, since it is an OR over all items. But it is not cheaper in general. When an item near the end passes the file route, the merged pass would also pay URI assertions for every earlier item. So I leave the two loops as they are.

Example one: dragging over a node that only the URI route accepts. Today isSupportedTarget creates a file command, fails assertTarget, creates a URI command, passes assertTarget, and returns true. That is two creations. With the new lines the file assertion fails with no creation, and the URI route asserts and creates once, so the answer is still true after one creation. Over a node neither route accepts, the count drops from two creations to zero, and the answer is still false.

Example two: dropping two URIs that are not workspace files onto an accepted target. Today isSupportedValue converts the value to a list, runs the file check (one createCommand, two failed file assertions), converts the value again, runs the URI check (one createCommand, the first URI passes), and returns true. With the new lines the list is built once and the rest is identical, so the answer is true with one conversion fewer. At execution today the file route creates one probe command, toFiles yields an empty list, and false is returned. Then the URI route creates a probe command and a real command. With the new lines the file route creates one command and finds no files. The URI route creates one command and runs it with setTarget and setURIs as before. That is two creations instead of three.

For two files, today's file route creates the probe and then the real command, and clones the real command per file. With the new lines the single created command plays both parts. setTarget is still called on it before the first clone, so each clone still carries the target. The loop, the "one success is enough" rule, the first-exception rethrow and the progress monitor calls are untouched.

Edge cases. A null target never reaches the helpers from isSupportedTarget, because of the existing null check. In doExecute a null target goes into assertTarget just as it did before, and the helper turns the failed assertion into null, which means "not this route". That matches the old false. If createCommand itself ever threw instead of returning null, it used to do so on every probe. Now it can only do so after the assertion passes. I believe createCommand reports unsupported classes by returning null, so this should make no observable difference, but it still has to be checked against the context implementations. DTRTUtil.toList never returns null as far as doExecute already relies on, since it calls isEmpty on the result directly. The new empty-list guard in isSupportedValue relies on the same thing.

Nothing outside the class changes. The constructor stays as it is, and UICommandCreator keeps constructing the drop command from an IMobileFeatureContext. copy and clone are untouched. The new helpers are private. The class header comment currently says the support checks probe with createCommand and then call assertTarget or assertValue. That is no longer true for targets, so it needs to say the target checks assert first and the value checks keep the createCommand-then-assertValue order. The comment on isSupportedValue about converting once per check also becomes false and needs rewriting. The comments in the execute methods need a note that the probed command is the one that runs.

A test should pin down the support matrix first. For targets accepted by the file route only, the URI route only, both, or neither, isSupportedTarget should give the same answer as before. For file, URI, mixed and empty values, isSupportedValue should give the same answer as before, except that an empty value is rejected without createCommand being called. With a counting context stub it should assert that a rejected target triggers no createCommand, and that a drop executed through either route triggers exactly one createCommand for that route. It should also keep checking that a two-file drop where one file fails still returns normally, and that a drop where every file fails rethrows the first exception.

@@ -1,8 +1,9 @@
 /*
  * Handles drops onto a mobile feature context by sending dropped files to file-to-feature-object
- * commands and dropped URIs to a content-include command. The support checks probe the context
- * with createCommand and then call the command class's static assertTarget or assertValue, where
- * any exception means "no". Execution tries the file route first and runs one cloned command per
+ * commands and dropped URIs to a content-include command. The target checks call the command
+ * class's static assertTarget before asking the context for a command with createCommand; the
+ * value checks probe with createCommand and then call assertValue. In both, any exception means
+ * "no". Execution reuses the command of the target probe, tries the file route first and runs one cloned command per
  * file. If that does nothing, the URI route runs and hands all URIs to a single command. If
  * neither route acts, throwUnsupportedTargetValue is called.
  */
@@ -55,43 +56,25 @@
 	}
 
 	private boolean isFileToMobileFeatureObjectCommandTarget() {
-		final IMobileFeatureContext context = getContext();
-
-		if (context.createCommand(IFileToMobileFeatureObjectCommand.class) != null) {
-			try {
-				FileToMobileFeatureObjectCommand.assertTarget(context, getTarget());
-				return true;
-			}
-
-			catch (final Exception e) {}
-		}
-
-		return false;
+		return createFileToMobileFeatureObjectCommand() != null;
 	}
 
 	private boolean isURIToFeatureContentIncludeUICommandTarget() {
-		final IMobileFeatureContext context = getContext();
-
-		// The probe key here is the concrete URIToFeatureContentIncludeUICommand class rather than
-		// an interface.
-		if (context.createCommand(URIToFeatureContentIncludeUICommand.class) != null) {
-			try {
-				URIToFeatureContentIncludeUICommand.assertTarget(context, getTarget());
-				return true;
-			}
-
-			catch (final Exception e) {}
-		}
-
-		return false;
+		return createURIToFeatureContentIncludeUICommand() != null;
 	}
 
 	@Override
 	protected boolean isSupportedValue(final Object value) {
-		// The value is converted to a list once per check. Because of short-circuiting, the second
-		// conversion happens only when the file check fails.
-		if (!isFileToMobileFeatureObjectCommandValue(DTRTUtil.toList(value)) &&
-				!isURIToFeatureContentIncludeUICommandValue(DTRTUtil.toList(value))) {
+		// The value is converted to a list once and shared by both checks. An empty list cannot be
+		// supported by either route, so no command is probed for it.
+		final List<?> values = DTRTUtil.toList(value);
+
+		if (values.isEmpty()) {
+			return false;
+		}
+
+		if (!isFileToMobileFeatureObjectCommandValue(values) &&
+				!isURIToFeatureContentIncludeUICommandValue(values)) {
 			return false;
 		}
 
@@ -161,13 +144,15 @@
 
 	private boolean executeFileToMobileFeatureObjectCommand(final List<?> values, final IProgressMonitor monitor)
 	throws Exception {
-		if (isFileToMobileFeatureObjectCommandTarget()) {
+		// The command that passes the target probe is the one that runs, so the context is asked
+		// for a command only once on this route.
+		final IFileToMobileFeatureObjectCommand command = createFileToMobileFeatureObjectCommand();
+
+		if (command != null) {
 			final List<IFile> files = toFiles(values);
 
 			// When no value converts to a file, false is returned so that the URI route can try.
 			if (!files.isEmpty()) {
-				final IFileToMobileFeatureObjectCommand command = (IFileToMobileFeatureObjectCommand) getCommandStack()
-					.createCommand(IFileToMobileFeatureObjectCommand.class);
 				command.setTarget(getTarget());
 
 				boolean oneSucceeded = false;
@@ -210,15 +195,16 @@
 
 	private boolean executeURIToFeatureContentIncludeUICommand(final List<?> values, final IProgressMonitor monitor)
 	throws Exception {
-		if (isURIToFeatureContentIncludeUICommandTarget()) {
+		// As on the file route, the probed command is the one that runs.
+		final URIToFeatureContentIncludeUICommand command = createURIToFeatureContentIncludeUICommand();
+
+		if (command != null) {
 			final List<URI> uris = toURIs(values);
 
 			if (!uris.isEmpty()) {
 				// Unlike the file route, every URI goes into one command through setURIs, which
 				// runs once with the whole monitor. Any exception it throws propagates directly,
 				// with no per-item tolerance.
-				final URIToFeatureContentIncludeUICommand command = (URIToFeatureContentIncludeUICommand)
-					getCommandStack().createCommand(URIToFeatureContentIncludeUICommand.class);
 				command.setTarget(getTarget());
 				command.setURIs(uris);
 				addAndExecuteAfterCommand(command, monitor);
@@ -229,6 +215,44 @@
 		return false;
 	}
 
+	/**
+	 * Gives a new file-to-feature-object command when the current target passes the static
+	 * assertion and the context offers the command, or null otherwise. The assertion runs first
+	 * because it needs no command instance, so rejected targets never cost a command creation.
+	 */
+	private IFileToMobileFeatureObjectCommand createFileToMobileFeatureObjectCommand() {
+		final IMobileFeatureContext context = getContext();
+
+		try {
+			FileToMobileFeatureObjectCommand.assertTarget(context, getTarget());
+		}
+
+		catch (final Exception e) {
+			return null;
+		}
+
+		return (IFileToMobileFeatureObjectCommand) context.createCommand(IFileToMobileFeatureObjectCommand.class);
+	}
+
+	/**
+	 * Gives a new content-include command when the current target passes the static assertion
+	 * and the context offers the command, or null otherwise. The command key here is the concrete
+	 * URIToFeatureContentIncludeUICommand class rather than an interface.
+	 */
+	private URIToFeatureContentIncludeUICommand createURIToFeatureContentIncludeUICommand() {
+		final IMobileFeatureContext context = getContext();
+
+		try {
+			URIToFeatureContentIncludeUICommand.assertTarget(context, getTarget());
+		}
+
+		catch (final Exception e) {
+			return null;
+		}
+
+		return (URIToFeatureContentIncludeUICommand) context.createCommand(URIToFeatureContentIncludeUICommand.class);
+	}
+
 	@Override
 	public DropCommandImpl clone() {
 		return copy();
